When the tier-5 mud jutsu's look line hits neither a living entity nor a block, the swamp is centred at the far end of the 28-block line but at the caster's own height. On a cliff, a slope or over a valley, it therefore appears floating in open air instead of on the ground the player aimed at. In that no-hit case the swamp should settle onto the first solid surface below the far end, if one lies within a reasonable depth. If no surface is found, it should keep today's placement.

Today findCenter makes three choices. First it takes the nearest collidable EntityLivingBase whose grown box meets the look segment. Failing that, it takes the block hit from func_147447_a, using the hit X and Z and the Y of the cell beside the hit face. Failing both, it returns the segment's far end with its Y swapped for player.field_70163_u. The third case is the weak one. The segment missed every block, so nothing anchors the point to terrain. Replacing Y with the player's feet level only helps when the ground out there happens to be level with the player.

The gap already exists in the code. The method's own javadoc says the result can lie 28 blocks away "even over open air". The fix belongs in that last branch only. Entity targets and direct block hits already give sensible points and stay as they are.

My approach is a second, vertical trace. I build the point (end.x, player Y, end.z), which is exactly what the method returns today. I trace straight down from it to the same X and Z lowered by a new constant, GROUND_SEARCH_DEPTH of 16 blocks, using the same func_147447_a arguments as the look trace (false, true, false). If that trace reports a hit, I turn it into a center the same way the block branch does: exact hit X and Z, with Y taken from the cell beside the hit face. To avoid two copies of that conversion, I move it into a small private static helper, centerFromHit, and call it from both branches. The block branch's result is unchanged by this.

I also accept a ground hit only when the face is EnumFacing.UP, which needs a new import. The reason is a start point that lies inside terrain. That can happen when the player looked upward past a rising hill, so the far end at player Y ends up underground. Tracing down from inside a solid block probably reports the bottom face of that block. The face offset would then push the center further down into the earth. Requiring the UP face rejects that case, and the method falls back to the old point.

I considered other ways to find the ground. Scanning block by block with block-state lookups would mean calling methods the file does not use yet. Snapping Y to the far end's own Y would make things worse when the player looks up. Reusing the raytrace keeps the collision rules identical to the existing block branch. Because liquids are passed through, the swamp over a shallow lake lands on the lake bed. That matches how a direct block hit already treats water.

Two examples show the effect. First, a player stands on a cliff top at Y 70 and looks level across a valley. The valley floor's top surface is at Y 60, and nothing is hit along the 28 blocks. Today the center is (end.x, 70, end.z), ten blocks up in the air. With the change, the downward trace from Y 70 to Y 54 meets the top face of the block spanning 59 to 60. The face offset gives Y 60, so the center is (hit x, 60, hit z). If the valley floor lies at Y 50 instead, the trace ends at Y 54 without a hit, and the result stays at Y 70 as before. Second, a player on flat ground at Y 70 looks straight up. The far end sits directly above, the downward trace finds the top of the block underfoot, and the center is at Y 70. The value matches today's, but it now comes from real ground. I rewrite the example comment to say so.

Several comments become false and need rewording. The header comment describes the third step as "the far end at player Y". The findCenter javadoc says the point stays at the player's level over open air. The trailing example comment describes the straight-up case. The guarantee that a cast always creates the swamp still holds, because every path still returns a point. performJutsu is untouched. How the item is registered and constructed does not change.

A test should pin down four cases. A floor within 16 blocks below the far end gives a Y one above that floor block. A floor deeper than that keeps the player's Y. An end point buried in terrain keeps the player's Y. The entity branch and the direct block branch return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Defines the tier-5 mud jutsu, which spawns an EntityBurialSwamp centered where findCenter
  * points. findCenter uses the same three-step choice as tier 4, but with a 28-block segment: first
- * the nearest living collidable entity's feet, then the face-adjusted block hit, then the far end
- * at player Y. A cast past the flag check therefore always creates the swamp entity.
+ * the nearest living collidable entity's feet, then the face-adjusted block hit, then the ground
+ * found by a short downward search below the far end, and finally the far end at player Y. A cast
+ * past the flag check therefore always creates the swamp entity.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.mudrelease;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -32,6 +34,10 @@
      * an entity hit may have.
      */
     private static final double TARGET_RANGE = 28.0D;
+    /**
+     * How far below the player's level the ground is searched for when the look hits nothing.
+     */
+    private static final double GROUND_SEARCH_DEPTH = 16.0D;
 
     @Override
     protected int getTier() {
@@ -57,8 +63,9 @@
     }
 
     /**
-     * When no entity or block is hit, the result can lie up to 28 blocks away horizontally at the
-     * player's level, even over open air.
+     * When no entity or block is hit, the result can lie up to 28 blocks away horizontally. It sits
+     * on the first upward-facing surface within 16 blocks below the player's level there, or at the
+     * player's level, even over open air, if no such surface is found.
      */
     private Vec3d findCenter(World world, EntityPlayer player) {
         Vec3d look = player.func_70040_Z();
@@ -97,14 +104,31 @@
         RayTraceResult result = world.func_147447_a(start, end, false, true, false);
         // The hit vector, not the hit type, decides whether this branch is used.
         if (result != null && result.field_72307_f != null) {
-            BlockPos pos = result.func_178782_a().func_177972_a(result.field_178784_b);
-            // The exact hit X and Z are mixed with the integer Y of the cell beside the hit face.
-            return new Vec3d(result.field_72307_f.field_72450_a, pos.func_177956_o(), result.field_72307_f.field_72449_c);
+            return centerFromHit(result);
         }
 
-        // Example: looking straight up from Y 70 gives an end 28 above the eye, yet the returned Y
-        // stays 70.
-        return new Vec3d(end.field_72450_a, player.field_70163_u, end.field_72449_c);
+        // Nothing was hit along the look, so search straight down from the far end at player Y for
+        // the ground the swamp should lie on. Only a top face counts, so a start point buried in
+        // terrain does not push the center further down.
+        Vec3d above = new Vec3d(end.field_72450_a, player.field_70163_u, end.field_72449_c);
+        Vec3d below = new Vec3d(end.field_72450_a, player.field_70163_u - GROUND_SEARCH_DEPTH, end.field_72449_c);
+        RayTraceResult ground = world.func_147447_a(above, below, false, true, false);
+        if (ground != null && ground.field_72307_f != null && ground.field_178784_b == EnumFacing.UP) {
+            return centerFromHit(ground);
+        }
+
+        // Example: looking straight up from Y 70 gives an end 28 above the eye; standing on ground,
+        // the downward search finds the block underfoot and the returned Y is 70. Without ground
+        // within the search depth the returned Y also stays at the player's level.
+        return above;
+    }
+
+    /**
+     * The exact hit X and Z are mixed with the integer Y of the cell beside the hit face.
+     */
+    private static Vec3d centerFromHit(RayTraceResult result) {
+        BlockPos pos = result.func_178782_a().func_177972_a(result.field_178784_b);
+        return new Vec3d(result.field_72307_f.field_72450_a, pos.func_177956_o(), result.field_72307_f.field_72449_c);
     }
 
     @Override
